When one plugin listener throws during a lifecycle event such as onResume or onDestroy, every listener added after it silently misses that event. Result callbacks have the same problem: a single failing callback keeps the later ones from ever hearing a plugin's result. A fault in one plugin therefore breaks unrelated plugins and host components. Every listener and callback should still receive each event in the order it was added. The caller should still see the failure afterwards, as the same exception it gets today, with any further failures kept rather than lost.

PluginWrapper is the one place where every plugin's lifecycle hooks and result callbacks meet. Each on* method is a plain for-each over the copy-on-write `listeners` list. `onActionResult` is the same loop over `callbacks`. Nothing in these loops catches anything, so a RuntimeException from one element leaves the loop and reaches whoever called the wrapper. The comment in `onActionResult` already says so: a callback that throws stops the walk, and the callbacks after it miss that result. The lifecycle methods behave the same way, although no comment says so.

The effect is worse than one lost notification. The listeners are independent plugins, registered by separate adapters such as the SDK wrapper, and the callbacks come from separate host components: the component service and the ads bridge both add one. Their order is just the order of registration. If the ads bridge happens to register after a callback that throws on some result code, the ads bridge never learns of any result with that code. On the lifecycle side, a listener that throws in `onPause` means every later plugin misses the pause. Each later plugin also misses `onDestroy` if the faulty one throws there too. Whether a plugin works then depends on who registered before it, which is hard to see and hard to reason about.

Here is a concrete case. Suppose listeners A, B and C are added in that order, and B's `onResume` throws an IllegalStateException. Today `PluginWrapper.onResume()` calls A, then B, and the exception leaves the method, so C's `onResume` never runs. The Kotlin lifecycle handler that forwards the activity's resume gets the IllegalStateException. What I want is for A, B and C all to run, and for the handler to receive that same IllegalStateException once C has finished.

I considered swallowing the exception, which is the simplest route: log it and carry on. That would change what callers see. Today a failing listener surfaces as an exception at the call site. Crash reporting and tests probably depend on that, and the test for this class already records listener calls. A swallowed failure would make a broken plugin look healthy. So the exception should still reach the caller, just not before everyone else has been served. That is why I rethrow after the walk instead of logging.

The next question is which exception to rethrow when more than one element fails. Wrapping them all in a new aggregate exception would change the type the caller sees. Any `catch` that targets a specific exception would then stop matching. Rethrowing the first failure keeps the type and the instance identical to today's in the single-failure case. Each later failure is attached to it with `addSuppressed`, so nothing is lost and stack traces still show every culprit. One detail needs care. `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if two listeners share and throw one cached exception instance. So I skip the suppression when the later exception is the same object as the first.

I catch only RuntimeException. The listener and callback methods are probably not declared to throw checked exceptions, so RuntimeException covers everything a plugin can legitimately throw. Errors such as an OutOfMemoryError or an assertion failure should still end the walk at once, as they do now. Continuing to call plugins in that state is not a kindness. Catching Throwable would also force an awkward rethrow of a type the method does not declare.

Rather than repeat the try/catch and the bookkeeping in eight methods, I want one generic private helper. It takes the list and an action to perform on each element. Both lists are `List<T>` fields, so a `Consumer<T>` from `java.util.function` fits. It needs one new import, and the file already relies on `readAllBytes`, so the platform level that Consumer needs is not a concern. Each lifecycle method then stays a one-liner. The no-argument hooks can use method references such as `PluginListener::onResume`. `onNewIntent`, `onActivityResult` and `onActionResult` use lambdas that capture their parameters. Those parameters are effectively final, so capture is fine.

The ordering guarantee does not change. The helper iterates the list with the same for-each, so elements run in insertion order. The copy-on-write snapshot semantics also stay: a listener added during a walk is still not seen by that walk. The field comment about that remains true. Reentrancy is unaffected too. If a callback calls `onActionResult` again, that nested walk has its own failure variable, and its rethrow lands inside the outer walk's try. The outer walk then records it like any other failure from that element.

Callers keep their shape. The Kotlin handler that forwards `onPause`, `onRestart`, `onResume`, `onStop`, `onNewIntent`, `onDestroy` and `onActivityResult` calls the same signatures. The adapters that call `onActionResult(this, code, msg)` do too. When nothing throws, the behaviour is identical. When something throws, the caller gets the same exception it gets today, only later, after every other element has run. That timing and the extra calls are exactly the difference the task asks for.

Two comments become false and need mending. The header comment says each on* method walks the listeners in order; it should also say that one throwing listener or callback no longer stops the others and that the first exception is rethrown afterwards. The comment inside `onActionResult` claims the walk stops at a throwing callback. It has to describe the new behaviour instead.

A second example covers multiple failures. Take callbacks X, Y and Z for a result with code 0. Y throws an IllegalArgumentException and Z throws a NullPointerException. Today X runs, Y throws, Z is skipped, and the caller of `onActionResult` gets the IllegalArgumentException. With the change, X, Y and Z all run. The caller gets Y's IllegalArgumentException, and `getSuppressed()` on it returns an array holding Z's NullPointerException.

Tests should pin these points down. First, a listener added after a throwing one still receives the event, with the order recorded by the existing recorder helper. Second, the exception thrown by the lifecycle method is the very instance the faulty listener threw. Third, a second failure appears in `getSuppressed()`. Fourth, the same exception instance thrown by two listeners does not trip `addSuppressed`. Fifth, `onActionResult` behaves the same way for callbacks. An Error thrown by a listener should still stop the walk, and a test can assert that a later listener was not called in that case.

I am not touching `init`, `getConfig`, `getDeveloperInfo` or `runOnMainThread`. They have nothing to do with dispatch, and the config format and its loading stay exactly as they are.

The helper sits at the end of the class, next to the lifecycle methods that use it most. That keeps the public surface unchanged and the new code private. No name that callers use is renamed or removed.

@@ -3,7 +3,9 @@
  * AgentManger takes the activity and config from here, and plugins report back through
  * onActionResult. init must come before getConfig; otherwise the config stays unloaded and an
  * empty object is returned. Each on* lifecycle method walks the listeners in the order they were
- * added.
+ * added, and onActionResult walks the callbacks the same way. A listener or callback that throws
+ * no longer keeps the ones after it from hearing the event: the walk goes on, and the first
+ * exception is thrown again once every listener or callback has run.
  */
 package com.belsalix.xsdk;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -102,37 +105,61 @@
      * Hands a plugin's result to every added callback, in the order they were added.
      */
     public static void onActionResult(Object sender, int code, String msg) {
-        // A callback that throws stops the walk, so the callbacks after it miss that result.
-        for (ActionCallback callback : callbacks) {
-            callback.onActionResult(sender, code, msg);
-        }
+        // A callback that throws does not stop the walk; the callbacks after it still get the
+        // result, and the first exception reaches the caller afterwards.
+        dispatch(callbacks, callback -> callback.onActionResult(sender, code, msg));
     }
 
     public static void onResume() {
-        for (PluginListener listener : listeners) listener.onResume();
+        dispatch(listeners, PluginListener::onResume);
     }
 
     public static void onPause() {
-        for (PluginListener listener : listeners) listener.onPause();
+        dispatch(listeners, PluginListener::onPause);
     }
 
     public static void onRestart() {
-        for (PluginListener listener : listeners) listener.onRestart();
+        dispatch(listeners, PluginListener::onRestart);
     }
 
     public static void onStop() {
-        for (PluginListener listener : listeners) listener.onStop();
+        dispatch(listeners, PluginListener::onStop);
     }
 
     public static void onDestroy() {
-        for (PluginListener listener : listeners) listener.onDestroy();
+        dispatch(listeners, PluginListener::onDestroy);
     }
 
     public static void onNewIntent(Intent intent) {
-        for (PluginListener listener : listeners) listener.onNewIntent(intent);
+        dispatch(listeners, listener -> listener.onNewIntent(intent));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (PluginListener listener : listeners) listener.onActivityResult(requestCode, resultCode, data);
+        dispatch(listeners, listener -> listener.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Runs the action on every target in the order they were added. A RuntimeException from one
+     * target does not stop the walk: the rest still run, and afterwards the first exception is
+     * thrown again, with any later ones attached to it as suppressed. Errors still end the walk at
+     * once.
+     */
+    private static <T> void dispatch(List<T> targets, Consumer<T> action) {
+        RuntimeException failure = null;
+        for (T target : targets) {
+            try {
+                action.accept(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
